Phone numbers from outside the US and Australia are split wrongly. Splitting assumes every local number is exactly nine digits, so "44 20 7946 0958" comes out as country code 442 with local number "079460958", and "353 1 234 5678" as 35 with "312345678". That makes stored country codes and local numbers unreliable for most of the world. The split should follow how E.164 country codes actually work: one, two or three leading digits, decided by the digits themselves. Australian mobile detection should also stay correct now that local numbers can vary in length.

Today getE164 has two paths. If the reduced digits are exactly 11 long and start with '1', it takes country code 1 and the remaining ten digits. Otherwise it computes ccLength as reduced.length() minus 9 and treats everything before the last nine digits as the country code. Validation accepts 10 to 15 digits, so on that path the country code comes out as 1 to 6 digits depending only on how long the number is. Apart from the leading '1' check, it never depends on what the digits are.

That is the cause. Country codes are not defined by the length of the national number. They are one to three digits, and no code is a prefix of another. Zones 1 and 7 are single digits. A fixed set of codes take two digits: 20, 27, the 30s and 40s used in Europe, 51 to 58, 60 to 66, 81, 82, 84, 86 and 90 to 95 and 98. Every other code takes three digits. Because the set is prefix-free, reading from the left tells you exactly where the code ends. The nine-digit rule only happens to work for Australia, where mobiles and landlines are nine digits after 61, and for the ten-digit zone 1 numbers the special case already handles.

Two examples show how far off it is. "44 20 7946 0958" reduces to "442079460958", which is 12 digits. Today ccLength is 3, so countryCode becomes 442 and localNumber "079460958". After the change the first digit is '4', "44" is in the two-digit set, and the result is 44 with "2079460958". "353 1 234 5678" reduces to "35312345678", 11 digits starting with '3'. Today that gives 35 and "312345678". After the change "35" is not a two-digit code, so three digits are taken and the result is 353 with "12345678".

I considered patching the existing arithmetic with more special cases like the zone 1 branch. That would turn into a country-by-country list that still gets wrong every number whose national length differs from nine. A prefix lookup is the rule the numbering plan itself uses, and it needs only a small table of the two-digit codes. I will hold that table as a set of strings at the top level of the verifier, next to a public static helper that returns the country code length for a run of digits. The helper is static so parse and any other caller can use it on reduced digits without building a validation object. I am not adding a full table of which three-digit codes are assigned. A three-digit code that is unassigned is still three digits under the prefix rule, and rejecting it would need a new message in DataValidationMsgEnum, which lives elsewhere and which I am not changing.

The helper returns 1 for a leading '1' or '7' and 2 when the first two digits are in the set. Otherwise it returns 3. It returns 0 when the input is empty, starts with '0', or is too short for the length it would need. No country code begins with 0, and the validator already rejects such input with phone_startszero, so 0 is the honest answer there.

The zone 1 special case becomes unnecessary. "1 202 555 0123" reduces to an 11-digit run starting with '1'. The helper says one digit, so the result is 1 with "2025550123", the same as the old branch gave. The ten-digit example "7 912 345 678" gives 7 with "912345678" under both the old and the new rules. "61 412 345 678" gives 61 with "412345678" under both. So the results callers already rely on for these inputs do not move.

Australian mobile detection needs care. Under the old split, a 61 country code could only arise with exactly nine local digits, because the code came from subtracting nine. Under the prefix rule, a 10-digit "6141234567" now gives 61 with the 8-digit "41234567". Today that same input gives country code 6 and "141234567", which is wrong in a different way. Checking only the first character would then call an eight-digit number a mobile. So the mobile test becomes "nine digits after 61 and starting with 4", in a small private helper inside PhoneValidationInfo. For "61 412 345 678" that is still TRUE, and for "61 312 345 678" still FALSE. isMobile stays null for every other country code, so its field comment remains true, but I will sharpen it to state the nine-digit condition.

getE164 is also called on PhoneValidationInfo objects that returned early. The comment on reduced already warns that it holds only the digits read so far. Today, fewer than ten digits give a zero or negative ccLength and an empty result. I keep that by returning the empty result whenever reduced holds fewer than the minimum digit count. That count is also what the constructor rejects as phone_too_short. To tie the two together, I am lifting the literal 10 and 15 in the constructor into two package-level constants and using the minimum in getE164 as well. The constructor's messages and bounds stay exactly as they are: more than 15 is phone_too_long, fewer than 10 is phone_too_short.

There is one quiet improvement for invalid input. After a phone_too_long early return, reduced holds all the digits. Today getE164 would then take reduced.length() minus 9 digits as the country code. For 20 digits that is 11 digits, and Integer.parseInt throws. The existing comment "At most 6 digits reach here" is only true for valid input. With the new rule the country code is at most three digits, so parseInt is always safe, and I will rewrite that comment to say so.

One case changes that a direct user of getE164 could notice. For an input rejected with phone_startszero, such as "0412345678", the old code produced country code 0 and local number "412345678". The new code returns an empty number, because no country code starts with 0. parse already returns an empty number for any input with an error, so parse's behaviour is unchanged. The only difference is for code that calls getE164 on a failed validation, and an empty result is the better answer there.

The Javadoc of getE164 currently describes the nine-digit crude split and has to be rewritten to describe the prefix rule. The "Third" step in parse's Javadoc should say the country code is one to three digits. The reduced field comment should say getE164 splits only at ten or more digits. The E164PhoneNumber fields should document that countryCode is one to three digits and localNumber is everything after it. None of the public field or method names change.

A test should pin down the new splits: "44 20 7946 0958" giving 44 and "2079460958", and "353 1 234 5678" giving 353 and "12345678". It should cover a zone 7 number and a 10-digit "20..." number giving Egypt's two-digit code. For Australia, "6141234567" should give 61 with isMobile FALSE, and the existing AU, US and ten-digit cases should keep their current results. The static helper deserves direct cases too: "1" gives 1, "4" gives 0, "44" gives 2, "35" gives 0 and "353" gives 3.

Validation results from validate and isValid do not change for any input, because the constructor's checks and messages stay where they are. Only how valid digits are divided changes.

@@ -2,6 +2,9 @@
 
 import solvedex.traffic.formats.CountryCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -11,6 +14,44 @@
  * A valid result is one that can be parsed for country code, local number and is mobile?
  */
 public class PhoneFormatVerifier implements Function<String, Object> {
+
+    /**
+     * Fewest digits accepted, counted after spaces are removed
+     */
+    static final int MIN_DIGITS = 10;
+
+    /**
+     * Most digits accepted, the E.164 maximum
+     */
+    static final int MAX_DIGITS = 15;
+
+    /**
+     * The two-digit country codes. Codes 1 and 7 are one digit and every other code is three digits.
+     * No country code is the prefix of another, so the leading digits alone decide where it ends.
+     */
+    private static final Set<String> TWO_DIGIT_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
+    /**
+     * How many leading digits form the country code
+     *
+     * @param digits the number as digits only, with no '+' or spaces
+     * @return 1 to 3, or 0 when the digits begin with 0 or are too few for the code they start
+     */
+    public static int countryCodeLength(final CharSequence digits) {
+        if (digits.length() == 0 || digits.charAt(0) == '0') return 0;
+        final char first = digits.charAt(0);
+        if (first == '1' || first == '7') return 1;
+        if (digits.length() < 2) return 0;
+        if (TWO_DIGIT_COUNTRY_CODES.contains(digits.subSequence(0, 2).toString())) return 2;
+        return digits.length() < 3 ? 0 : 3;
+    }
 
     /**
      * Checks for phone format match
@@ -84,12 +125,12 @@
                 }
             }
 
-            // The count is of digits only, after spaces are removed. 10 to 15 digits are accepted,
-            // and 15 is the E.164 maximum.
-            if (reduced.length() > 15) {
+            // The count is of digits only, after spaces are removed. MIN_DIGITS (10) to MAX_DIGITS (15)
+            // digits are accepted, and 15 is the E.164 maximum.
+            if (reduced.length() > MAX_DIGITS) {
                 this.msg = DataValidationMsgEnum.phone_too_long;
                 return;
-            } else if (reduced.length() < 10) {
+            } else if (reduced.length() < MIN_DIGITS) {
                 this.msg = DataValidationMsgEnum.phone_too_short;
                 return;
             }
@@ -102,7 +143,8 @@
         }
 
         /**
-         * On early returns this holds only the digits read so far, and getE164 still uses it.
+         * On early returns this holds only the digits read so far. getE164 still uses it, but splits it
+         * only when it holds at least MIN_DIGITS digits.
          */
         public StringBuilder reduced = new StringBuilder();
         private DataValidationMsgEnum msg;
@@ -112,37 +154,41 @@
         }
 
         /**
-         * Perform a rather crude (yet effective) parsing of the input string into the country code and the remaining
-         * digits (that may or may not be a valid phone number). This crude split is done by first testing for
-         * US (which must be .1. prefix to a 10 digit string) or... then, taking the last nine digits as the
-         * local number and any longer prefix as the country code
+         * Split the digits into the country code and the remaining digits (that may or may not be a valid
+         * phone number). Country codes are one to three digits, and since none is the prefix of another, the
+         * leading digits decide the length: 1 and 7 stand alone, a fixed set of codes take two digits, and
+         * all others take three. An Australian (61) number is then checked for being a mobile.
          *
-         * @return a structure of the E164 international format components
+         * @return a structure of the E164 international format components, empty when fewer than
+         * MIN_DIGITS digits were read or the digits begin with 0
          */
         public E164PhoneNumber getE164() {
             E164PhoneNumber result = new E164PhoneNumber();
-            // Example: "1 202 555 0123" gives country code 1 and local number "2025550123".
-            if (reduced.length() == 11 && reduced.charAt(0) == '1') {
-                result.countryCode = 1;
-                result.localNumber = reduced.substring(1);
-            } else {
-                // The last 9 digits are the local number. Example: 61412345678 gives 61 and
-                // "412345678", which is mobile. With 10 digits the country code is the first digit.
-                final int ccLength = reduced.length() - 9;
-                if (ccLength > 0) {
-                    // At most 6 digits reach here, so the value fits in an int.
-                    result.countryCode = Integer.parseInt(reduced.substring(0, ccLength));
-                    result.localNumber = reduced.substring(ccLength);
-                    if (result.countryCode == 61) {
-                        // check first char of local number, 4='mobile'
-                        if (result.localNumber.charAt(0) == '4')
-                            result.isMobile = Boolean.TRUE;
-                        else
-                            result.isMobile = Boolean.FALSE;
-                    }
-                }
+            // Too few digits to hold a country code and a local number, as validation also requires.
+            if (reduced.length() < MIN_DIGITS) return result;
+            // Examples: "1 202 555 0123" gives country code 1 and local number "2025550123", and
+            // "44 20 7946 0958" gives 44 and "2079460958". With 10 digits "7 912 345 678" gives
+            // 7 and "912345678".
+            final int ccLength = countryCodeLength(reduced);
+            if (ccLength > 0) {
+                // At most 3 digits, so the value fits in an int.
+                result.countryCode = Integer.parseInt(reduced.substring(0, ccLength));
+                result.localNumber = reduced.substring(ccLength);
+                if (result.countryCode == 61)
+                    result.isMobile = isAustralianMobile(result.localNumber);
             }
             return result;
+        }
+
+        /**
+         * Australian mobiles are 9 digits after the country code and begin with 4. Example: 61412345678
+         * gives "412345678", which is mobile.
+         *
+         * @param localNumber the digits after the country code 61
+         * @return whether the number is a mobile
+         */
+        private static boolean isAustralianMobile(final String localNumber) {
+            return localNumber.length() == 9 && localNumber.charAt(0) == '4';
         }
     }
 
@@ -151,7 +197,8 @@
      * <p/>
      * First: is string valid for country code prefix (not +)
      * Second: drop any [space]
-     * Third: then split into countrycode, local, and check mobile (for aussie)
+     * Third: then split off the one to three digit countrycode by its leading digits, keep the rest as
+     * local, and check mobile (for aussie)
      *
      * @param phone the user input
      * @return object containing the country code, local number and mobile flag
@@ -167,10 +214,16 @@
      * Components of an E.164 international phone number
      */
     public static class E164PhoneNumber {
+        /**
+         * One to three digits, or 0 when the number could not be split.
+         */
         public int countryCode;
+        /**
+         * All digits after the country code, or null when the number could not be split.
+         */
         public String localNumber;
         /**
-         * Set only for country code 61, otherwise null.
+         * Set only for country code 61, otherwise null. TRUE only for a 9 digit local number beginning with 4.
          */
         public Boolean isMobile;
 
